The start screen ignores the user while it waits its fixed second. A tap does nothing. Leaving is ignored too: after Home or Back the app still opens its next screen a moment later.

Make the wait follow the user. A tap anywhere should end it at once. If the screen goes out of sight, nothing should open until the user returns, and the full second then starts again. Back should drop the opening altogether. The update check should keep following the opening in every case. An untouched start keeps its one-second wait and its destinations.

At the end of init the screen builds an anonymous Handler and posts an anonymous Runnable with TIME_DELAY, which is 1000 ms. When it fires, it calls startMainActivity, then finish, then asks UpdateChecker to check for an update. Neither object is kept anywhere, so once the post is made nothing in the class can bring it forward, withdraw it or ask whether it is still due. That is the whole cause: the wait is fixed because nobody holds a handle on it.

Two consequences matter to a user. Someone who has seen the start screen many times cannot get past it faster, even though the initializers have already been called by the time the wait begins. And someone who changes their mind is overruled, because the posted work never looks at the state of the screen. Pressing Back closes the activity, yet the callback still calls startMainActivity on it.

So the first need is to hold on to the pieces. I keep one Handler and one Runnable as fields, plus a boolean, routePending, that says init has finished and the destination has not been opened yet. The flag is needed because the screen also exists before init runs, for instance while the permission request is outstanding. A tap or a restart at that point must not open anything, since the initializers have not been called.

The opening sequence moves out of the anonymous class into leaveStartScreen, so the timer and the tap share one path. The order inside stays as it is: startMainActivity, finish, then the update check with this activity as its context. If the tap had its own copy of those calls, the two could drift apart, and the update check is the part most easily forgotten. The method also withdraws the timed callback first, so a tap cannot be followed by a second opening when the second runs out.

For the tap I override dispatchTouchEvent rather than onTouchEvent. An activity's onTouchEvent only receives what no view has consumed, so a clickable view in the layout would quietly create a dead area, and the request is for a tap anywhere. I react to ACTION_UP instead of ACTION_DOWN, so the finger has left the glass before the next screen starts. When nothing is pending, every event goes to super just as it would without the override. A swipe that ends in a lifted finger also counts, which seems harmless on a screen that only waits.

For leaving, I hold the callback in onStop and start the wait again in onStart while routePending is still true. onPause would be the other candidate, but it also fires when something merely covers part of the screen, such as a system prompt. init starts an SMS query precisely to provoke such a prompt, and today the wait runs on underneath one. With onStop, a partly covered screen keeps that behaviour and only a screen that is really out of sight holds.

Back needs one more guard. After finish, onStop can arrive noticeably later, because the system waits for the next screen to settle, and the timer could fire in that gap. leaveStartScreen therefore returns early when isFinishing is true, which holds as soon as the activity has been asked to finish. On Android versions where Back on a root launcher screen only moves the task to the background, the activity is not finishing, so it is treated like Home: nothing opens while it is hidden, and coming back starts the wait again rather than leaving a stuck screen.

Starting the wait is its own small method that removes any earlier post before making a new one. On a launch with all permissions granted, init runs from onCreate and onStart follows, so both ask for the wait; the second request replaces the first and only one callback is ever queued. The same property means I do not have to rely on whether a permission result is delivered just before or just after onStart. In either order the result is a single pending callback, counted from the later of the two.

Some timings make the difference concrete. Take a tap 300 ms into the wait: at present it has no effect and the destination opens at 1000 ms, whereas afterwards it opens when the finger lifts at about 300 ms and nothing further happens at 1000 ms. Now take Home at 400 ms with a return at 5000 ms. At present the callback runs at 1000 ms while the user is elsewhere. Afterwards onStop withdraws it, onStart posts it again, and the destination opens at about 6000 ms.

Recreation, for example on rotation, benefits as well. Today the old instance's callback survives its activity, and the new instance, with permissions granted, goes straight to init and posts another, so startMainActivity can run twice. Since onStop comes before destruction, the old instance's callback is now withdrawn and only the new instance opens something. Nothing needs to be saved across recreation, because the new instance sets routePending for itself at the end of init.

Other code reaches this screen through plain intents naming the class, from a notification and as the intent handed to a login call. Neither passes anything about the wait, so both keep working unchanged and gain the new behaviour. The class comment describes the one-second pause as unconditional, so it has to mention the tap and the hold too.

A test should drive the main looper's clock by hand. It should pin that an untouched start opens nothing just before 1000 ms and exactly one destination after it; that a tap opens one destination and leaves none for the timer; that a tap before init has run opens nothing; that stopping holds the opening and starting again brings it a full second later; and that finishing during the wait opens nothing and triggers no update check.

@@ -1,6 +1,8 @@
 /*
  * Start-up screen that requires a fixed set of permissions, runs app-wide initializers, and after
  * a one-second pause sends the user to login, QR pairing, the payment centre or the main screen.
+ * A tap ends the pause early. The pause is held while the screen is out of sight, starts again
+ * when it returns, and is dropped when the screen is closed.
  * onCreate goes straight to init when every entry of MUST_PERMISSIONS is already granted.
  * Otherwise checkMustPermissions launches PermissionActivity, and onActivityResult either calls
  * init on RESULT_OK or closes the screen on RESULT_CANCELED. init is reached only along one of
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import java.util.Arrays;
 
@@ -69,6 +72,21 @@
             Manifest.permission.SEND_SMS
     }, Manifest.permission.ANSWER_PHONE_CALLS);         // 接听电话的权限
 
+    // A no-argument Handler binds to the calling thread's looper, which is the main thread here,
+    // so routing runs on the UI thread.
+    private final Handler routeHandler = new Handler();
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveStartScreen();
+        }
+    };
+    /**
+     * True from the end of init until the destination is opened. While it is false, neither a tap
+     * nor a restart of this screen may open anything.
+     */
+    private boolean routePending;
+
     /**
      * Builds MUST_PERMISSIONS once at class load. Below API 26 it returns base unchanged, 11
      * entries. From API 26 it returns a copy one slot longer with answerCalls in the last slot, 12
@@ -108,18 +126,33 @@
         LocationManager.getInstance().init();
         SystemSwitchManager.getInstance().init();
         StartupHelper.init(getApplicationContext());
-        // A no-argument Handler binds to the calling thread's looper, which is the main thread
-        // here, so routing runs on the UI thread after TIME_DELAY (1000 ms).
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startMainActivity();
-                // finish removes the start screen, so Back from the destination does not return to
-                // it. The update check that follows still uses this activity as its context.
-                finish();
-                UpdateChecker.getInstance(StartEntry.this).checkForUpdate();
-            }
-        }, TIME_DELAY);
+        routePending = true;
+        startRoutePause();
+    }
+
+    /**
+     * Starts the pause of TIME_DELAY (1000 ms) from its beginning, replacing one already running.
+     */
+    private void startRoutePause() {
+        routeHandler.removeCallbacks(routeTask);
+        routeHandler.postDelayed(routeTask, TIME_DELAY);
+    }
+
+    /**
+     * Ends the pause and opens the destination, unless this screen is already closing.
+     */
+    private void leaveStartScreen() {
+        routeHandler.removeCallbacks(routeTask);
+        // After Back, onStop may arrive later than the end of the pause.
+        if (isFinishing()) {
+            return;
+        }
+        routePending = false;
+        startMainActivity();
+        // finish removes the start screen, so Back from the destination does not return to
+        // it. The update check that follows still uses this activity as its context.
+        finish();
+        UpdateChecker.getInstance(this).checkForUpdate();
     }
 
     private void checkMustPermissions() {
@@ -137,8 +170,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (routePending) {
+            startRoutePause();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // routePending is left as it is, so onStart can begin the pause again.
+        routeHandler.removeCallbacks(routeTask);
     }
 
     private void startMainActivity() {
@@ -200,6 +248,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled here and not in onTouchEvent, so a tap on any view ends the pause as well.
+        if (routePending && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            leaveStartScreen();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
